The photo viewer's zoom limits are fixed. A release always settles between the fitted size and three times it, and a double tap always zooms to two and a half times. A screen that shows a small picture, such as the profile avatar dialog, cannot let users zoom closer. A screen that wants a gentler zoom cannot cap it lower either. Callers should be able to choose the highest scale a release settles at, and the scale a double tap goes to. A double tap should never zoom past the highest allowed scale. Values that make no sense should be rejected up front.

Today the highest resting scale is the private constant MAX_SCALE, 3, and onRelease clamps the current scale with Math.max(1f, Math.min(MAX_SCALE, scale)). The double-tap target is the constant DOUBLE_TAP_SCALE, 2.5, handed out through the package-private getDoubleTapScale. Nothing in the view's public surface touches either number. A host can enable touch handling, set listeners and set pictures, but it cannot say how far the picture may zoom. That is the whole gap: both limits are baked in, and each screen that uses the view lives with the same 3 and 2.5.

I know the gesture listener takes its double-tap target straight from getDoubleTapScale, as targetScale = photoView.getDoubleTapScale(). So that getter is the one channel through which a configured double-tap scale can reach the double-tap animation. I keep its name and package-private visibility so that line keeps compiling and keeps getting a float. Only the value it returns becomes configurable.

The plan is to turn both constants into defaults, DEFAULT_MAX_SCALE and DEFAULT_DOUBLE_TAP_SCALE, and back them with two instance fields, maxScale and doubleTapScale, initialised from those defaults. Public setters change the fields, and a public getMaxScale reads the limit back. onRelease then clamps against maxScale instead of the constant. The lowest resting scale stays 1, the fitted size, because mapRect, canTranslateX and the fling bounds all assume the fitted picture is the smallest resting state. Opening that up would be a different feature.

One subtlety is ImageView's constructor, which can call setImageDrawable before this class's field initialisers run. The existing guard on widgetRect handles that for resetBase. The new fields are never touched by resetBase or applyTransform, so an early call does not read them before they hold their defaults. By the time any touch arrives and onRelease runs, maxScale is initialised.

Next is how the two settings interact. If a host sets a double-tap scale of 4 but a maximum of 2, a double tap would animate to 4. The next release would then clamp to 2 and shrink the picture again, a visible jump. I avoid that by keeping whatever the host asked for in doubleTapScale and capping it only when it is read: getDoubleTapScale returns Math.min(doubleTapScale, maxScale). I prefer this to changing one setting inside the other's setter. The order in which a host calls the two setters then does not matter. Raising the maximum later also restores the double-tap scale the host originally chose, instead of leaving it stuck at a lowered value.

Validation matters because the numbers feed straight into matrix maths. A maximum below 1 would make Math.max(1f, Math.min(maxScale, scale)) always give 1. That silently disables zoom while looking like a configuration, so I reject it. NaN would poison the clamp. Math.min with NaN gives NaN, the fix factor in onRelease becomes NaN, and tempMatrix and targetRect fill with NaN. Infinity is harmless as a maximum on its own, but combined with an uncapped double tap it would make the double-tap target infinite, so I reject non-finite values for both setters. A maximum of exactly 1 is allowed: it means pinches always spring back to the fitted size, and the capped double-tap scale becomes 1 too. The double-tap scale itself must be above 1, since a double tap that zooms to the fitted size is no zoom at all. Both setters throw IllegalArgumentException with the offending value in the message. That matches the fail-early style a host developer would expect from a setter on a widget.

I also considered settling the picture right away when the maximum is lowered below the current scale, by calling onRelease from the setter. onRelease assumes the fingers have just lifted, though. If the setter runs in the middle of a pinch, a settle animation would start while the scale and rotation detectors keep posting changes to displayMatrix. The morph rebuilds displayMatrix each frame, so the two would fight. The view does not track whether fingers are down (hasMultiTouch is set here but never cleared), so I cannot guard this reliably. I keep the setter free of side effects on the current picture and document that the new limit applies from the next release or double tap. In practice hosts would call these once while setting the dialog up, before any gesture.

The pinch itself stays unlimited while the fingers are down, as today. ScaleListener multiplies scale by each factor without any cap, and the release springs the picture back. Capping during the pinch would change how the gesture feels, and nobody asked for that. The setter's documentation says so, so a host does not expect a hard stop at the limit.

Two examples. Suppose a pinch leaves scale at 4.2 and the host has called setMaxScale(5). Under the present lines, targetScale is Math.max(1, Math.min(3, 4.2)) = 3, so fix = 3 / 4.2 ≈ 0.714 and the picture animates down. Under the new lines, targetScale is Math.max(1, Math.min(5, 4.2)) = 4.2, fix is 1, and the picture only gets its rotation and edges fixed. Now suppose the host calls setDoubleTapScale(4) and setMaxScale(2). Today neither call exists and a double tap goes to 2.5, which is below the fixed 3. With the change, getDoubleTapScale returns Math.min(4, 2) = 2, so the double tap lands exactly where a release would settle. After a later setMaxScale(6), it returns 4.

Hosts that never call the setters see exactly the old behaviour. maxScale starts at 3 and doubleTapScale at 2.5, onRelease clamps to the same range, and getDoubleTapScale returns Math.min(2.5, 3) = 2.5. The avatar dialog, which today only enables the view, sets a click listener and sets a resource, keeps working unchanged, and it can now opt into a different limit.

Comments that the change would make false need mending. The javadoc on the old MAX_SCALE moves to the default constant and says it is the default. The onRelease comment that reads "Clamped to 1..MAX_SCALE" must name maxScale and make clear that its 4.2-to-3 example holds with the default. The class javadoc gets a short mention that the zoom limits can be configured, since that is now part of what the widget offers.

A test should pin down several things. With defaults, a release from 4.2 settles at 3 and from 0.6 at 1. After setMaxScale(5), a release from 4.2 stays at 4.2. getDoubleTapScale returns 2.5 by default and returns the maximum whenever the configured double-tap scale exceeds it. setMaxScale rejects 0.5, NaN and infinity but accepts 1. setDoubleTapScale rejects 1, NaN and infinity. A rejected call should leave the previous value in place, which follows from throwing before the assignment.

@@ -26,7 +26,9 @@
 /**
  * An image view for looking at a picture: once enable() is called it pans with a finger, zooms
  * with two fingers or a double tap, rotates with two fingers (in right angles when let go) and
- * flings. A single tap is a click. The picture starts fitted into the view.
+ * flings. A single tap is a click. The picture starts fitted into the view. How far a release may
+ * leave it zoomed, and how far a double tap zooms, can be set with setMaxScale and
+ * setDoubleTapScale.
  */
 public class PhotoView extends ImageView {
 
@@ -43,10 +45,10 @@
     }
 
     /**
-     * Highest scale a release settles at; the lowest is 1, the fitted size.
-     */
-    private static final float MAX_SCALE = 3f;
-    private static final float DOUBLE_TAP_SCALE = 2.5f;
+     * Default highest scale a release settles at; the lowest is always 1, the fitted size.
+     */
+    private static final float DEFAULT_MAX_SCALE = 3f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2.5f;
     private static final int ANIM_DURATION = 300;
     /** Share of an overshoot a drag still moves the picture by, past its resting edge. */
     private static final float OVER_SCROLL_RESISTANCE = 0.3f;
@@ -104,6 +106,10 @@
     float centerOffsetX;
     float centerOffsetY;
     int rotateThreshold = 35;
+    /** Highest scale a release settles at, DEFAULT_MAX_SCALE until setMaxScale changes it. */
+    private float maxScale = DEFAULT_MAX_SCALE;
+    /** Scale a double tap zooms to as set; getDoubleTapScale caps it at maxScale when read. */
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     final Transform transform = new Transform();
 
@@ -142,6 +148,37 @@
 
     public void setOnZoomListener(OnZoomListener listener) {
         zoomListener = listener;
+    }
+
+    /**
+     * Sets the highest scale a release settles at, as a multiple of the fitted size. A pinch may
+     * still go past it and springs back when the fingers lift. The picture is not moved now; the
+     * limit applies from the next release or double tap.
+     *
+     * @throws IllegalArgumentException if maxScale is below 1 or not a finite number
+     */
+    public void setMaxScale(float maxScale) {
+        if (Float.isNaN(maxScale) || Float.isInfinite(maxScale) || maxScale < 1f) {
+            throw new IllegalArgumentException("maxScale must be a finite number of at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the scale a double tap zooms to, as a multiple of the fitted size. It is capped at
+     * getMaxScale when used, so a double tap never lands beyond where a release would settle.
+     *
+     * @throws IllegalArgumentException if doubleTapScale is not above 1 or not a finite number
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        if (Float.isNaN(doubleTapScale) || Float.isInfinite(doubleTapScale) || doubleTapScale <= 1f) {
+            throw new IllegalArgumentException("doubleTapScale must be a finite number above 1: " + doubleTapScale);
+        }
+        this.doubleTapScale = doubleTapScale;
     }
 
     @Override
@@ -229,8 +266,9 @@
         invalidate();
     }
 
+    /** The double-tap scale as set, but never above maxScale: 4 with a maximum of 2 gives 2. */
     float getDoubleTapScale() {
-        return DOUBLE_TAP_SCALE;
+        return Math.min(doubleTapScale, maxScale);
     }
 
     /**
@@ -336,8 +374,8 @@
         if (transform.isRunning) {
             return;
         }
-        // Clamped to 1..MAX_SCALE: 4.2 settles at 3, and 0.6 at 1.
-        float targetScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        // Clamped to 1..maxScale: with the default of 3, 4.2 settles at 3, and 0.6 at 1.
+        float targetScale = Math.max(1f, Math.min(maxScale, scale));
         // Math.round rounds halves up: 44 degrees give 0, 45 give 90, and -135 give -90.
         float nearestRightAngle = Math.round(rotateDegrees / 90f) * 90f;
         tempMatrix.set(displayMatrix);
